The tests cover a short pull down that must not refresh, but there is no matching case for a short drag upward. Nothing checks that a small upward drag leaves load-more alone, or that a later full drag still loads. Nothing checks either that pulling down never fires load-more. Both gaps should be closed so the footer's threshold gets the same coverage as the header's.

The suite has two tests. pullDownRefreshesOnceAndPullUpLoadsMoreOnce drives a full 400 px pull down and later a full 400 px drag upward, checking counts and callback order. aShortPullStartsNothing does drag(100, 200), a 100 px pull, and asserts that refreshes stays 0 and that the header log is "prepare,release,". The footer only ever gets the full-length drag. A bug that lowered or removed the load-more threshold would slip through: the footer would start loading on a small upward nudge and no test would fail. Neither the first test nor the short-pull test checks loads after a downward pull, so a drag that wrongly starts both actions would also pass.

The most useful addition is a footer mirror of the short-pull case. drag(700, 600) moves 10 px per step in ten steps, 100 px up in total, the same distance as the header's short pull. By analogy with the header, I expect the footer log to read "prepare,release," and loads to stay 0. Today nothing pins this. With the new case, a 100 px upward drag must leave loads at 0 and refreshes at 0. The same test then does a full drag(700, 300), which the first test shows starts exactly one load-more after a finished refresh. This proves that the short drag left the layout able to load rather than stuck in some half state. For that second step I assert only that loads becomes 1, not the footer log. The short drag ends with "prepare,release," and no reset within the 500 ms idle, so the exact log after a second cycle depends on how the layout returns to its default state. Pinning that string would test a detail the existing tests never commit to.

I also want the downward cases to say that they leave load-more alone. In the first test, right after the pull-down refresh, loads must be 0. Before this, the only load check came after the upward drag, where it equals 1. That value would also come out if the pull down had wrongly bumped loads and the drag up had not. In aShortPullStartsNothing the same assertion goes after the header log check.

I considered another approach, a parameterised helper that runs the short pull for either direction. The file's style is plain, explicit tests with comments that give the pixel distances. A second small test in that style reads better and stays consistent.

Edge cases: the short drag upward starts at 700, inside the 800 px activity and away from the bottom edge, and the full drag reuses the exact coordinates already proven in the first test. No existing assertion is loosened or removed. Every added check only tightens what the layout must do. The comment in the short-pull test still holds and gains one line about load-more.

@@ -142,6 +142,8 @@
 		drag(100, 500);
 		assertEquals(1, refreshes);
 		assertEquals("prepare,release,run,", header.log);
+		// Pulling down never asks for more data.
+		assertEquals(0, loads);
 		// A second pull while still refreshing calls the listener no more.
 		drag(100, 500);
 		assertEquals(1, refreshes);
@@ -169,5 +171,23 @@
 		drag(100, 200);
 		assertEquals(0, refreshes);
 		assertEquals("prepare,release,", header.log);
+		// Nor does it touch load-more.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void aShortPullUpLoadsNothing() {
+		// A 100 px drag upward prepares and releases the footer but never runs it, so no load-more
+		// starts and the refresh count stays alone too.
+		drag(700, 600);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		assertEquals("prepare,release,", footer.log);
+
+		// The short drag leaves the layout ready: a full 400 px drag upward still starts exactly
+		// one load-more.
+		drag(700, 300);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
 	}
 }
